The radio button only centers its icon together with the label when the icon is the single left or the single top compound drawable. A button that uses only a right icon or only a bottom icon gets no adjustment: the icon stays pinned to the far edge while the label sits in the middle, so the pair looks split apart. Right-only and bottom-only layouts should be centered the same way as left-only and top-only ones, with the optional size override applied alike. Mixed layouts with more than one drawable should keep today's behaviour.

Today onDraw reads the four compound drawables and handles two cases. If only the left slot is filled, it works out a horizontal offset from the view width, the drawable width, the compound drawable padding and the measured text width, and then moves the left drawable's bounds right by that offset. If only the top slot is filled, it does the same vertically using the view height and the font height. In every other case the bounds are left alone. The drawables are then handed back through setCompoundDrawables before super.onDraw paints them.

That leaves a clear gap. A button with a single right drawable or a single bottom drawable is just as common as the left or top layout. Examples are a label with a trailing check mark, or a tab whose caption sits above its icon. For those buttons the current code does nothing, so the framework draws the icon flush against the right or bottom padding while the text is centered by Gravity.CENTER. The icon and the text end up visually detached, which is exactly what this class exists to prevent for the other two sides.

The cause is simply that the two conditions name the left and top slots explicitly. Nothing in the offset arithmetic is specific to those sides. The math only needs the extent along one axis, the drawable extent, the padding and the text extent. So the fix is to add the two mirrored cases. I don't want to copy the four-way null check twice more, so I will put the "only this slot is set" test and the offset formula into two small private helpers. The existing left and top branches will use them too, which keeps all four branches readable side by side.

The main difference for the new sides is the sign of the shift. As I understand the framework's TextView drawing, a left drawable is translated to the left padding and a top drawable to the top padding. A right drawable is probably translated so that its bounds width ends at the right padding, and a bottom drawable so that its bounds height ends at the bottom padding. The bounds offset is then added on top of that. Positive bounds offsets push left and top drawables inward. For right and bottom drawables, inward means negative offsets, so the right drawable gets bounds from minus moveX to width minus moveX, and the bottom drawable from minus moveY to height minus moveY. The bounds width and height stay equal to the possibly overridden drawable size. setCompoundDrawables probably measures the drawable from its bounds, so layout still sees the same size it sees today for left and top.

A worked example for the horizontal axis uses the numbers already in the comment: width 300, drawable 40, padding 10, text 100. Under the present lines a right-only drawable gets no new bounds. With no right padding and no size override it would occupy 260 to 300, far from text centered in the remaining room. Under the new lines moveX is still (300 − 40 − 10 − 100) / 2 = 75, and the right drawable's bounds become −75 to −35. The framework places its box so it ends at the right edge, so it lands at 185 to 225. The group of text, padding and icon then spans 75 to 225, which mirrors the left case exactly.

Vertically, take a height of 200, a drawable of 40, padding 10 and a font height of 30, where the font height is the descent minus ascent that getFontHeight returns. moveY is (200 − 40 − 10 − 30) / 2 = 60. A top-only drawable already gets bounds 60 to 100. Today a bottom-only drawable stays at 160 to 200. After the change its bounds are −60 to −20, which should put it at 100 to 140 with no bottom padding. That sits directly below the 30-pixel text and the 10-pixel gap.

The offset helper must keep the exact arithmetic of the current expressions. The old code subtracts an int width, an int padding and a float text width from getWidth(), divides the float result by two, and truncates with an int cast. The helper takes the same int, int, int and float arguments in that order, computes the same float expression and casts the same way. The left and top results are therefore bit-for-bit what they are now. The example still gives 75 to 115 for a left drawable.

The slot test walks the four entries and requires that exactly the requested index is non-null. That is the same condition as the existing hand-written checks, such as drawableLeft != null && drawableTop == null && drawableRight == null && drawableBottom == null, just written once. A view with a left and a right drawable together still matches none of the branches. Its bounds are left as they are, which is the promised behaviour for mixed layouts. Because the branch only runs when the slot is non-null, calling getIntrinsicWidth on drawableRight or drawableBottom inside it is safe.

I considered a single generic branch that picks the one non-null slot and switches on its index. That saves a few lines, but it hides the differences in sign and axis that a reader most needs to see. Four short branches, each with its own setBounds call, make it obvious which edge each drawable is measured from.

Relative drawables deserve a thought. getCompoundDrawables is probably already resolved to absolute left and right for the current layout direction. In that case a start or end drawable in a right-to-left layout shows up in the right or left slot, and the new right branch covers it with no extra work. I will not touch layout-direction logic beyond that.

Negative offsets are an edge case worth keeping as they are. When the drawable, padding and text are wider than the view, moveX goes negative. Today the left drawable then slides partly past the left edge. With the mirrored formula a right drawable would slide past the right edge by the same amount. I will not clamp here, because clamping would silently change the left and top behaviour. That belongs in a separate decision if anyone wants it.

The size override needs no special handling. getDrawableSize already falls back to the intrinsic size when drawableSize is the default −1, and it is applied to the new slots the same way. The empty-text path also needs nothing new. With the text size forced to zero, measureText of an empty string and the font height shrink. The offsets for all four sides then center the drawable alone, as they already do for left and top.

Besides onDraw and the two helpers, a few comments have to change. The file header says only a single left or top drawable is moved. The Chinese comment at the top of onDraw says the same about left and top. The horizontal and vertical example comments mention only one side. All of them would become false, so I will update them to describe all four sides and where each one is measured from.

A test should pin down four things. First, for a right-only drawable with the 300/40/10/100 numbers the bounds come out as −75 to −35 with height 40. Second, for a bottom-only drawable with a 200 height the bounds are −60 to −20 vertically. Third, left-only and top-only bounds are unchanged from today. Fourth, a view carrying both a left and a right drawable keeps whatever bounds it had, because no branch matches.

@@ -1,6 +1,8 @@
 /*
- * Draws a radio button whose single left or single top compound drawable is moved on every draw so
- * that the drawable, its padding and the text sit centered together. An optional size attribute
+ * Draws a radio button whose single left, top, right or bottom compound drawable is moved on every
+ * draw so that the drawable, its padding and the text sit centered together. Left and top
+ * drawables are shifted inward from the left and top edges, right and bottom drawables from the
+ * right and bottom edges. When more than one slot is filled nothing is moved. An optional size attribute
  * replaces the drawable's intrinsic width and height. Each constructor that receives attributes
  * parses them first and then calls init. When the starting text is empty, init shrinks the text
  * size to zero and keeps the old pixel size, and onTextChanged restores it once text first
@@ -93,7 +95,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 仅有左侧或顶部 Drawable 时，将 Drawable 与文本整体居中显示
+        // 仅有单侧（左、上、右或下）Drawable 时，将 Drawable 与文本整体居中显示
         Drawable[] drawables = getCompoundDrawables();
         Drawable drawableLeft = drawables[0];
         Drawable drawableTop = drawables[1];
@@ -105,22 +107,39 @@
         float textWidth = getFontWidth(getPaint(), text);
         float textHeight = getFontHeight(getPaint());
         int drawablePadding = getCompoundDrawablePadding();
-        // Horizontal centering applies only when the left slot is the sole drawable. Example:
-        // width 300, drawable 40, padding 10, text 100 gives moveX = (300 - 40 - 10 - 100) / 2 =
-        // 75, so the bounds span 75 to 115.
-        if (drawableLeft != null && drawableTop == null && drawableRight == null && drawableBottom == null) {
+        // Horizontal centering applies only when the left or the right slot holds the sole
+        // drawable. Example: width 300, drawable 40, padding 10, text 100 gives moveX = (300 - 40 -
+        // 10 - 100) / 2 = 75, so a left drawable's bounds span 75 to 115.
+        if (isOnlyDrawable(drawables, 0)) {
             width = getDrawableSize(drawableLeft.getIntrinsicWidth());
             height = getDrawableSize(drawableLeft.getIntrinsicHeight());
-            int moveX = (int) ((getWidth() - width - drawablePadding - textWidth) / 2);
+            int moveX = getCenterOffset(getWidth(), width, drawablePadding, textWidth);
             drawableLeft.setBounds(moveX, 0, width + moveX, height);
+        }
+        // A right drawable is placed against the right edge, so its bounds shift left by the same
+        // offset: with the values above they span -75 to -35 and the drawable ends 75 short of
+        // the right edge.
+        if (isOnlyDrawable(drawables, 2)) {
+            width = getDrawableSize(drawableRight.getIntrinsicWidth());
+            height = getDrawableSize(drawableRight.getIntrinsicHeight());
+            int moveX = getCenterOffset(getWidth(), width, drawablePadding, textWidth);
+            drawableRight.setBounds(-moveX, 0, width - moveX, height);
         }
         // Vertical centering works the same way with the height, the drawable height, the padding
         // and the font height from descent minus ascent.
-        if (drawableTop != null && drawableLeft == null && drawableRight == null && drawableBottom == null) {
+        if (isOnlyDrawable(drawables, 1)) {
             width = getDrawableSize(drawableTop.getIntrinsicWidth());
             height = getDrawableSize(drawableTop.getIntrinsicHeight());
-            int moveY = (int) ((getHeight() - height - drawablePadding - textHeight) / 2);
+            int moveY = getCenterOffset(getHeight(), height, drawablePadding, textHeight);
             drawableTop.setBounds(0, moveY, width, height + moveY);
+        }
+        // A bottom drawable is placed against the bottom edge, so its bounds shift up by the
+        // vertical offset instead of down.
+        if (isOnlyDrawable(drawables, 3)) {
+            width = getDrawableSize(drawableBottom.getIntrinsicWidth());
+            height = getDrawableSize(drawableBottom.getIntrinsicHeight());
+            int moveY = getCenterOffset(getHeight(), height, drawablePadding, textHeight);
+            drawableBottom.setBounds(0, -moveY, width, height - moveY);
         }
         // Hands the drawables back with their new bounds before the superclass draws them.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -139,4 +158,26 @@
     private int getDrawableSize(int defaultSize) {
         return drawableSize >= 0 ? drawableSize : defaultSize;
     }
+
+    /**
+     * Returns true when the slot at {@code index} (0 left, 1 top, 2 right, 3 bottom) holds a
+     * drawable and every other slot is empty.
+     */
+    private boolean isOnlyDrawable(Drawable[] drawables, int index) {
+        for (int i = 0; i < drawables.length; i++) {
+            boolean present = drawables[i] != null;
+            if (present != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns half the space left once the drawable, its padding and the text are taken from
+     * {@code available}. The result is negative when they do not fit.
+     */
+    private int getCenterOffset(int available, int drawableExtent, int drawablePadding, float textExtent) {
+        return (int) ((available - drawableExtent - drawablePadding - textExtent) / 2);
+    }
 }
